The bind method in the quick menu binding repeats the same lookup-and-check block five times, once per required image. Only the ID changes between copies, and a labelled block plus a shared mutable `id` carry the failing ID to the error path. That makes the method long and easy to get wrong when an image is added, removed or reordered. I want the list of required images stated once and checked uniformly. Behaviour must not change: the same images are checked in the same order, the first absent one is named in the same error, and callers get the same binding.

Today bind declares an int `id`, opens a labelled block `missingId`, and then repeats one pattern five times. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local `SIAutoClearImageView`, and on null leaves the block with `break missingId`. If all five lookups succeed, the block returns a new binding built from `(LinearLayoutCompat) rootView`. If one fails, execution falls out of the block with `id` still holding the failing ID. That ID is resolved through `getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ".

The five copies differ only in the ID constant and the local name. None of the locals is used after its null check, because the constructor keeps only the root. The labelled break exists only to carry `id` from inside the block to the throw below it. That costs readability: the reader has to notice that `id` is reassigned before each lookup and that the label and the later local `missingId` share a name. Adding a sixth image, or dropping one, means copying or deleting a block by hand and keeping the order straight.

The obvious way out, and the one the code suggests, is a table. The required IDs go into one ordered `int[]` next to the root field, and bind walks it. On the first null it throws right there with the current element, so nothing has to carry the ID out of a block. The mutable `id`, the label and the five near-identical locals all go away. Only one lookup, one null check and one throw remain.

I keep the lookup's result typed as `SIAutoClearImageView` inside the loop rather than dropping it or checking a plain `View`. `findChildViewById` is generic, and assigning its result to the concrete type is what makes the compiler insert the cast. Today a child with the right ID but the wrong class fails with a `ClassCastException` at that point, and I do not want the refactor to loosen that quietly. I add a short comment saying why the typed local stays, so nobody later "simplifies" it to `View`.

I also considered a small private helper that takes one ID and either returns or throws, called five times. That still leaves five call sites listing the IDs in code rather than in data. It does not make adding or reordering images any easier than the array does, so the array wins.

The order of checking has to stay iv1, iv2, iv3, iv4, iv5, because the error names the first missing child. The array literal lists them in exactly that order, and the enhanced for loop visits elements by index from zero, so the first null still wins. The existing comment talks of "numeric order". Strictly, the lookups run in the order written, not by resource ID value, so the new comment speaks of table order instead.

Take a layout where si_f_quick_menu_iv3, iv4 and iv5 are all missing. Today iv1 and iv2 are found, `id` is set to `R.id.si_f_quick_menu_iv3`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of si_f_quick_menu_iv3. Under the new lines the loop finds the first two elements, reaches the third element, `R.id.si_f_quick_menu_iv3`, gets null and throws with that same resource name and the same prefix. iv4 and iv5 are never looked up in either version.

Now take a layout where all five images are present and the root is a `LinearLayoutCompat`. Today every check passes and the block returns `new LayoutSiFunctionQuickMenuBinding((LinearLayoutCompat) rootView)`. Under the new lines the loop finishes without throwing and the same statement runs after it. If the root were some other view type, both versions would fail the same cast at the same point, after the five lookups.

Nothing public changes. `bind(View)` keeps its signature and its exception type and text. The two `inflate` overloads still end in `bind(root)`, and the constructor and `getRoot` are untouched. The new array is private. The program calls `LayoutSiFunctionQuickMenuBinding.bind(viewQuickMenu)` from the activity binding and from another layout binding, and both calls keep working as they are. `R.id` values may not be compile-time constants in every module setup, but a static array initialiser does not need them to be, so that is safe either way.

The old local `missingId` inside the error path can keep its name now that no label shares it. The comment about resolving the numeric ID to a readable name stays with it. The comment about the cast requiring a `LinearLayoutCompat` root moves with the return statement, since it is still true there. The file header stays accurate about five images checked first to fifth. I only add that the order comes from one table, so the header points a reader at where to change it.

A test should pin down the contract that the refactor must keep. It should remove a single middle image and assert that the message names that image. It should remove several images and assert that only the earliest in the table is named. It should replace one image with a plain view of another class and assert that a `ClassCastException` still surfaces. And it should bind a complete layout and assert that `getRoot()` is the view passed in. The same assertions should pass against the current lines, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Binds the quick menu layout and exposes only its LinearLayoutCompat root. bind still requires
- * five image children, checked from the first to the fifth. Because of this, a layout without any
- * one of them cannot produce a binding, and the error names the first one absent.
+ * five image children, checked from the first to the fifth in the order of one table. Because of
+ * this, a layout without any one of them cannot produce a binding, and the error names the first
+ * one absent.
  */
 package com.app.zalteren.databinding;
 
@@ -21,6 +22,18 @@
 public final class LayoutSiFunctionQuickMenuBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
+
+  /**
+   * The image children bind requires, in the order they are checked. The first one missing is
+   * the one named in the error.
+   */
+  private static final int[] REQUIRED_IMAGE_IDS = {
+      R.id.si_f_quick_menu_iv1,
+      R.id.si_f_quick_menu_iv2,
+      R.id.si_f_quick_menu_iv3,
+      R.id.si_f_quick_menu_iv4,
+      R.id.si_f_quick_menu_iv5,
+  };
 
   /**
    * Keeps only the root. Callers reach the images through the root themselves.
@@ -54,47 +67,20 @@
 
   @NonNull
   public static LayoutSiFunctionQuickMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child that is missing.
-    int id;
-    // The lookups run in numeric order. If si_f_quick_menu_iv3, iv4 and iv5 are all missing, id
-    // holds R.id.si_f_quick_menu_iv3 at the break, and only that ID is reported.
-    missingId: {
-      id = R.id.si_f_quick_menu_iv1;
-      SIAutoClearImageView siFQuickMenuIv1 = ViewBindings.findChildViewById(rootView, id);
-      if (siFQuickMenuIv1 == null) {
-        break missingId;
+    // Checks the required images in table order and stops at the first one absent. If
+    // si_f_quick_menu_iv3, iv4 and iv5 are all missing, only R.id.si_f_quick_menu_iv3 is reported.
+    for (int id : REQUIRED_IMAGE_IDS) {
+      // The typed local keeps the check that each child really is an SIAutoClearImageView.
+      SIAutoClearImageView image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
+        // Resolves the failing numeric ID into its readable resource name for the exception
+        // message.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.si_f_quick_menu_iv2;
-      SIAutoClearImageView siFQuickMenuIv2 = ViewBindings.findChildViewById(rootView, id);
-      if (siFQuickMenuIv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.si_f_quick_menu_iv3;
-      SIAutoClearImageView siFQuickMenuIv3 = ViewBindings.findChildViewById(rootView, id);
-      if (siFQuickMenuIv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.si_f_quick_menu_iv4;
-      SIAutoClearImageView siFQuickMenuIv4 = ViewBindings.findChildViewById(rootView, id);
-      if (siFQuickMenuIv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.si_f_quick_menu_iv5;
-      SIAutoClearImageView siFQuickMenuIv5 = ViewBindings.findChildViewById(rootView, id);
-      if (siFQuickMenuIv5 == null) {
-        break missingId;
-      }
-
-      // Reached only when all five images were found. The cast requires the layout root to be a
-      // LinearLayoutCompat.
-      return new LayoutSiFunctionQuickMenuBinding((LinearLayoutCompat) rootView);
     }
-    // Resolves the failing numeric ID into its readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five images were found. The cast requires the layout root to be a
+    // LinearLayoutCompat.
+    return new LayoutSiFunctionQuickMenuBinding((LinearLayoutCompat) rootView);
   }
 }
